Signing in has no clear beginning or end. Tapping the button with an empty login name or password still saves the blanks, starts the VPN and calls the server. While an attempt is running, the form stays editable and the button can be tapped again, which starts the VPN or the login call a second time. If the VPN reports neither a connection nor a failure, the progress indicator never goes away. Each attempt should reject empty input up front, block overlapping attempts, and always end with the form usable again, including after a bounded wait for the VPN.

Today dologin calls showWait first, then reads the two fields and saves them through ConfigUtils. After that it either starts the VPN with initSslVpn or goes straight to loginAfterNetConnected. Nothing checks what was typed. An empty login name and an empty password are stored as the remembered credentials. The VPN is brought up, and the server is asked to log in a blank user before the failure toast appears. For example, tapping sign-in with both fields empty currently shows the progress, overwrites the saved login name with "", starts the VPN and, once it connects, posts an empty email and password.

Nothing marks an attempt as running, either. The button, the email field and the password field all stay enabled while the VPN connects and while the login call is in flight. This matters more than it looks. loginAfterNetConnected does not use the values dologin saved. It reads email and password from the screen again when it builds the call. saveLoginData and the code "2" branch read the password field again as well. A user who edits the fields during the wait can therefore send one pair, store another and hand a third to registration. A second tap calls initSslVpn again or enqueues a second login.

The VPN path has no upper bound. dologin shows the progress and then depends on one of two events, VpnConnectEvent or VpnLoginFailEvent. If the SDK never posts either, nothing calls hideWait, and the screen stays behind the progress with no way back except killing the app.

My approach is to give the screen an explicit attempt state. A loginInProgress flag is true from the moment dologin accepts the input until the attempt ends for any reason. An awaitingVpn flag is true only while dologin has started the VPN and the login call has not yet been made. Two small helpers own the transitions. beginLoginAttempt sets the flag, locks the form and shows the progress. endLoginAttempt cancels any pending timeout, clears both flags, unlocks the form and hides the progress. Every place in the flow that calls hideWait today is a place where an attempt ends, so each one becomes a call to endLoginAttempt. These are the VPN failure handler, the missing mobile id branch in loginAfterNetConnected, the three outcomes of onResponse and onFailure. Making endLoginAttempt safe to call twice keeps this simple. vpnAuthFaile already calls hideWait whether or not anything is shown, so calling hideWait more than once is probably harmless in the base class.

Locking the form means disabling email, password and emailSignInButton. The disabled button is the main guard against a second tap. I still keep an early return on loginInProgress at the top of dologin, because a click already queued before the button was disabled could otherwise slip through. Disabling the fields also fixes the mismatch above: what loginAfterNetConnected sends, what saveLoginData stores and what RegActivity receives are the same pair dologin saved.

For the VPN wait I use a Handler on the main looper and a Runnable posted with postDelayed when dologin starts the VPN. I set the bound at 30 seconds. When it fires, it checks that an attempt is still waiting for the VPN, ends the attempt and shows a timeout toast in the same style as the existing VPN failure toast. vpnConnected removes the callback before it calls loginAfterNetConnected, and endLoginAttempt removes it too. That way a timeout can never land in the middle of a login call that already started. onDestroy also removes the callback, so the Runnable cannot reach a destroyed screen.

Threading needs care. The VPN events probably come from the SDK's own thread, and EventBus's default delivery runs the subscriber on the posting thread. Once vpnConnected and vpnAuthFaile read and write the new flags, and the timeout Runnable does the same on the main thread, they must agree on a thread. Both subscribers therefore use ThreadMode.MAIN, which brings in the ThreadMode import from the EventBus library the file already uses. Then all attempt state is touched only on the main thread. hideWait, the toasts and the Retrofit enqueue that follow are already UI-thread work, so this also removes any doubt about them. I considered posting to loginHandler from inside each subscriber instead. That would do the same job with more code, and EventBus already offers the mechanism directly.

vpnConnected keeps its existing gate exactly: currActivity is "login", isLogined is false and the event code is "1". Inside that gate it still sets isVpnConnected to true. What changes is that it calls loginAfterNetConnected only when an attempt is waiting for the VPN. If the connection arrives after the timeout has already ended the attempt, the screen records that the VPN is up, so the next tap skips initSslVpn, but it does not log the user in on its own while the form is unlocked. Before, a late connection always triggered a login with whatever the fields held at that moment.

Validation happens before anything else in dologin, after the in-progress check. A login name that is empty or only whitespace puts an error on the email field and moves focus there. An empty password does the same on the password field. I check the login name with trim but keep sending the text exactly as typed, because what reaches the server should not change. Both errors are cleared at the start of each check, so a corrected field does not keep a stale message. Rejected input is neither saved nor sent, and showWait is not called, so nothing needs undoing. The comment saying credentials are saved before any network call is still accurate. They are simply saved only after they pass the check, which means a rejected attempt no longer overwrites the prefilled values for next time.

For the empty example above, the new flow marks the email field with "请输入用户名", leaves the saved login name as it was, and starts neither the VPN nor the call. For a valid pair with the VPN down, dologin locks the form, shows the progress, sets currActivity to "login", marks awaitingVpn and schedules the timeout. If the VPN connects, the timeout is cancelled and loginAfterNetConnected runs with the locked values. If nothing arrives within 30 seconds, the progress disappears, the form unlocks and the timeout toast appears.

The success branch also goes through endLoginAttempt instead of hideWait. It briefly unlocks the form just before finish, which is harmless because the screen is closing, and it keeps one exit path for every outcome. The code "2" branch ends the attempt before opening registration, so the login screen underneath is usable when the user comes back. updateUserFlag's own onFailure is left as it is. It runs after the login screen has finished and is not part of an attempt.

A few cases I am deliberately not handling. A VpnLoginFailEvent that arrives while the login call is in flight ends the attempt and unlocks the form, just as hideWait would have cleared the progress today. I accept that because the event should only follow a VPN start. The Retrofit call itself is not cancelled in onDestroy. Cancelling would route into onFailure and post a toast and a crash report from a closing screen, and the HTTP client probably has its own timeouts.

Tests should pin down several things. Empty input leaves ConfigUtils untouched and never reaches VpnUtils. A second dologin while loginInProgress is true does nothing. The timeout ends an attempt that is waiting for the VPN but has no effect once vpnConnected has run. A late VpnConnectEvent sets isVpnConnected without calling the login service. Every branch of onResponse and onFailure leaves the button enabled again.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -65,6 +67,7 @@
 import org.apache.http.protocol.HTTP;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -98,6 +101,39 @@
      * method.
      */
     LoginService loginService;
+
+    /**
+     * How long dologin waits for the VPN to report a connection or a failure before it gives up
+     * on the attempt.
+     */
+    private static final long VPN_CONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment dologin accepts the input until the attempt ends in success, failure,
+     * a VPN error or a timeout. Read and written on the main thread only.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * True while the current attempt has started the VPN and is still waiting for vpnConnected.
+     */
+    private boolean awaitingVpn = false;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends an attempt whose VPN never reported a connection or a failure, so the progress shown
+     * by dologin does not stay on screen forever.
+     */
+    private final Runnable vpnTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loginInProgress && awaitingVpn) {
+                endLoginAttempt();
+                showToast("VPN连接超时，请重新登录");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,44 +258,113 @@
     /**
      * Acts only when dologin started the VPN (currActivity is "login"), the user is not logged in
      * yet and the event code is "1". Setting isVpnConnected lets later sign-ins skip initSslVpn.
-     * currActivity and the event code must be non-null or equalsIgnoreCase throws.
-     */
-    @Subscribe
+     * The login call follows only while an attempt is still waiting for the VPN; a connection
+     * that arrives after the attempt timed out is recorded but does not log in on its own.
+     * currActivity and the event code must be non-null or equalsIgnoreCase throws. Delivery on
+     * the main thread keeps the attempt state away from the VPN's own thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void vpnConnected(VpnConnectEvent event) {
         EmpApplication app = (EmpApplication) getApplication();
         if (app.currActivity.equalsIgnoreCase("login") && !app.isLogined && event.getCode().equalsIgnoreCase("1")) {
             app.isVpnConnected = true;
-            loginAfterNetConnected();
-        }
-    }
-
-    /**
-     * Clears the progress shown by dologin and asks the user to log in again.
-     */
-    @Subscribe
+            if (loginInProgress && awaitingVpn) {
+                awaitingVpn = false;
+                loginHandler.removeCallbacks(vpnTimeoutRunnable);
+                loginAfterNetConnected();
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt started by dologin, which clears its progress and re-enables the form, and
+     * asks the user to log in again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void vpnAuthFaile(VpnLoginFailEvent event) {
-        hideWait();
+        endLoginAttempt();
         showToast("VPN登录失败，请重新登录");
     }
 
     @OnClick(R.id.email_sign_in_button)
     public void dologin() {
-        showWait();
+        // A tap queued before the button was disabled would start the VPN or the login call again.
+        if (loginInProgress) {
+            return;
+        }
         final String loginname = email.getText().toString();
         final String passwd = password.getText().toString();
+        // Nothing is saved or sent when a field is empty; the field shows why instead.
+        if (!validateLoginInput(loginname, passwd)) {
+            return;
+        }
+        beginLoginAttempt();
         // Credentials are saved before any network call, so they are prefilled next time even if
         // the login fails.
         ConfigUtils.setLoginname(this, loginname);
         ConfigUtils.setPasswd(this, passwd);
         EmpApplication app = (EmpApplication) getApplication();
         // Without a VPN, the login continues only when vpnConnected receives a matching
-        // VpnConnectEvent. Setting currActivity to "login" is what allows that handler to act.
+        // VpnConnectEvent. Setting currActivity to "login" is what allows that handler to act,
+        // and the timeout ends the attempt if neither a connection nor a failure is reported.
         if (!app.isVpnConnected) {
             app.currActivity = "login";
+            awaitingVpn = true;
+            loginHandler.postDelayed(vpnTimeoutRunnable, VPN_CONNECT_TIMEOUT_MS);
             VpnUtils.getInstance(this).initSslVpn();
         } else {
             loginAfterNetConnected();
         }
+    }
+
+    /**
+     * Checks the typed credentials before anything is saved or sent. A login name that is empty
+     * or only whitespace, or an empty password, marks that field with an error and moves the
+     * focus there. The values themselves are sent as typed.
+     */
+    private boolean validateLoginInput(String loginname, String passwd) {
+        email.setError(null);
+        password.setError(null);
+        if (TextUtils.isEmpty(loginname.trim())) {
+            email.setError("请输入用户名");
+            email.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(passwd)) {
+            password.setError("请输入密码");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks an attempt as running: shows the progress and locks the form, because the login
+     * call, saveLoginData and registration all read the fields again later in the attempt.
+     */
+    private void beginLoginAttempt() {
+        loginInProgress = true;
+        awaitingVpn = false;
+        setLoginFormEnabled(false);
+        showWait();
+    }
+
+    /**
+     * Ends the current attempt however it finished: cancels a pending VPN timeout, unlocks the
+     * form and hides the progress. Safe to call more than once.
+     */
+    private void endLoginAttempt() {
+        loginHandler.removeCallbacks(vpnTimeoutRunnable);
+        loginInProgress = false;
+        awaitingVpn = false;
+        setLoginFormEnabled(true);
+        hideWait();
+    }
+
+    private void setLoginFormEnabled(boolean enabled) {
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        emailSignInButton.setEnabled(enabled);
     }
 
 
@@ -273,6 +378,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending VPN timeout must not reach a destroyed screen.
+        loginHandler.removeCallbacks(vpnTimeoutRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -286,10 +393,10 @@
         NetUtils.initNet();
         loginService = (LoginService) NetUtils.getNetService("LoginService");
         String simid = StrUtils.getMobileId(this);
-        // An empty id stops the attempt before any request and hides the progress shown by
-        // dologin.
+        // An empty id stops the attempt before any request and ends it, which hides the progress
+        // shown by dologin and unlocks the form.
         if (TextUtils.isEmpty(simid)) {
-            hideWait();
+            endLoginAttempt();
             showToast("没有安装SIM卡,不能登录");
             return;
         }
@@ -321,12 +428,12 @@
                     }
                     Intent intent = new Intent(LoginActivity.this, MainActivityQd.class);
                     startActivity(intent);
-                    hideWait();
+                    endLoginAttempt();
                     // finish removes the login screen, so it is no longer in the back stack
                     // beneath MainActivityQd.
                     finish();
                 } else if (rst != null && rst.getCode().equalsIgnoreCase("2")) {
-                    hideWait();
+                    endLoginAttempt();
                     showToast(rst.getMessage());
                     // Registration receives the typed credentials as the "username" and "passwd"
                     // extras, and the login screen stays open under it.
@@ -335,7 +442,7 @@
                     intent.putExtra("passwd", password.getText().toString());
                     startActivity(intent);
                 } else {
-                    hideWait();
+                    endLoginAttempt();
                     Toast.makeText(LoginActivity.this, "用户登录失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -344,7 +451,7 @@
             public void onFailure(Call<ComResult> call, Throwable t) {
                 // Network or conversion errors end here, and the throwable is reported to the
                 // crash service.
-                hideWait();
+                endLoginAttempt();
                 showToast("用户登录失败");
                 CrashReport.postCatchedException(t);
             }
